While cleaning runs, the rubbish-clean screen swallows every back press and only shows a toast. The user has no way to leave until the clean fragment reports it has finished. For a screen that callers reach through ordinary navigation, some launchers want users to be able to get out deliberately. Callers should be able to opt in, through the start bundle, to a "press back again quickly to leave" behaviour during cleaning. Screens started without that option must keep exactly today's behaviour: back is blocked and the same toast is shown.

Today onBackPressed has three outcomes. If cleanFragment is null it finishes. If the fragment exists and its finished flag is true it finishes. Otherwise it shows the toast and does nothing else. The toast branch is a dead end: no matter how often or how fast the user presses back, the result is the same until cleanFragment.finished flips. Nothing in the activity remembers an earlier press, and the start bundle has no way to change this.

The natural entry point for an option is the start bundle. start copies every extra from params onto the intent, so a caller only has to put a boolean into the bundle it already passes. It needs no new overload of start, and existing callers that pass an empty Bundle keep working unchanged. I expose the key as a public constant, because callers have to spell it the same way. It defaults to false, so the blocking behaviour stays the default everywhere. initData is where the activity already reads its setup, so I read the flag there with getIntent().getBooleanExtra. That runs before the clean fragment is shown, so the flag is in place before the first back press can arrive.

For the gesture itself I use the familiar double-press pattern. The first blocked press records a timestamp and still shows the existing toast. A second press within a fixed window finishes the activity. I keep the existing encoded toast text exactly as it is and add no second message, so the visible feedback for a blocked press does not change. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or network changes the time. A jump would make the window misbehave, and the monotonic clock avoids that. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

I considered counting presses instead of timing them, but a counter would let two presses minutes apart force an exit, which is not a deliberate gesture. I also considered making the fragment decide. The blocking decision already lives in the activity's onBackPressed, though, and the fragment only exposes finished. Keeping the timing next to that check is the smaller and clearer change.

The timing logic goes into a small private helper so that onBackPressed keeps its shape. It returns false immediately when the option is off, so nothing changes in that case. When the option is on, it treats a press as confirmed only if an earlier blocked press exists and the gap is at most FORCE_EXIT_WINDOW_MS, which is 2000. A confirmed press clears the stored time to 0. An unconfirmed one stores the current time, which starts a fresh window. I update the comment in onBackPressed, since "back waits for finished to turn true" is no longer the whole story when the option is on.

Two examples with the option on. A press at elapsed time 10000 is blocked: the toast shows and lastBlockedBackAt becomes 10000. A press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 and the press is blocked again. It shows the toast and restarts the window from 12500. With the option off, or with no extra at all as in the empty Bundle that ResultFragment passes, every press while cleaning shows the toast, exactly as today.

There are some edge cases. If cleaning finishes between the two presses, the second press goes through the finished branch and finishes anyway, and the stale timestamp is harmless. When cleanFragment is null the helper is never reached, so the immediate finish stays. Because a press only counts if the stored time is non-zero, a zero value doubles as "no pending press". A device whose elapsed time is exactly 0 at the first press is not a practical concern. After showResult the clean fragment is hidden but still referenced, so back still depends on finished, as it does now.

A test should pin down four things. Without the extra, two quick back presses during cleaning leave the activity running. With the extra set to true, two presses within the window finish it. Two presses separated by more than 2000 ms, for example with a Robolectric clock advance, do not finish it. The existing single onBackPressed call in the flow test should behave as before, since it starts the activity without the extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +27,23 @@
 import util.StringDecoder;
 
 public class RubbishCleanActivity extends CommonActivity<ActivituRubbishCleanBinding,BaseViewModel> {
+    /**
+     * Optional boolean extra for {@link #start}. When true, a second back press within
+     * {@link #FORCE_EXIT_WINDOW_MS} of a blocked one leaves the screen even while cleaning is still
+     * running. Defaults to false, which keeps back blocked until cleaning finishes.
+     */
+    public static final String EXTRA_ALLOW_FORCE_EXIT = "allow_force_exit";
+
+    private static final long FORCE_EXIT_WINDOW_MS = 2000L;
+
     private ResultFragment resultFragment;
 
     private RubbishCleanFragment cleanFragment;
+
+    private boolean allowForceExit;
+
+    /** elapsedRealtime of the last blocked back press, or 0 if none is pending. */
+    private long lastBlockedBackAt;
 
     /**
      * Starts the screen with every extra from params copied onto the intent.
@@ -63,6 +78,7 @@
     @Override
     public void initData(@NonNull ActivituRubbishCleanBinding binding, @Nullable Bundle savedInstanceState) {
         createTitleBarWithId(StringDecoder.decode("hvHuy/3Wh9bhlf/v")).setBackgroundResource(R.color.color_2747DE);
+        allowForceExit = getIntent().getBooleanExtra(EXTRA_ALLOW_FORCE_EXIT, false);
         ensureResultFragment();
         showCleanFragment();
     }
@@ -83,9 +99,14 @@
     @Override
     public void onBackPressed() {
         // If the clean fragment was never created, back finishes at once; otherwise back waits for
-        // finished to turn true.
+        // finished to turn true, unless force exit is allowed and back is pressed again within
+        // FORCE_EXIT_WINDOW_MS of a blocked press.
         if (cleanFragment!=null) {
             if (!cleanFragment.finished) {
+                if (isForceExitConfirmed()) {
+                    finish();
+                    return;
+                }
                 Toast.makeText(this, StringDecoder.decode("hcLOy/3Ah9bhlf/vi9Prxt/FiMLohNn6AE9d"), Toast.LENGTH_SHORT).show();
             } else {
                 finish();
@@ -94,4 +115,18 @@
             finish();
         }
     }
+
+    /**
+     * Records a blocked back press and reports whether it confirms an earlier one. Always false
+     * unless the start bundle enabled EXTRA_ALLOW_FORCE_EXIT.
+     */
+    private boolean isForceExitConfirmed() {
+        if (!allowForceExit) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBlockedBackAt != 0L && now - lastBlockedBackAt <= FORCE_EXIT_WINDOW_MS;
+        lastBlockedBackAt = confirmed ? 0L : now;
+        return confirmed;
+    }
 }
